DateTimePickerFragment accepts every date. A form that books a future slot can only reject a bad value after the sheet has closed, so the user has to start again.

Let callers restrict either picker with limitTo(earliest, latest), using optional Date bounds that are inclusive to the minute. Reversed bounds are rejected with IllegalArgumentException.

- An initial selection outside the bounds moves to the nearest one.
- Tapping an excluded day shows a short hint and stays on the calendar.
- Confirming an excluded value shows the hint on the page to correct, delivers nothing and keeps the sheet open.
- AM or PM is allowed if any minute of it is.

Pickers without bounds behave as today.

Today the fragment has no idea of an allowed period. The day callback receives the tapped calendar day and moves the pager to page 1 whatever that day is. The confirm handler reads the wheel, passes year, month, day and either the time or the day part to a listener, and then calls dismiss(). No point between opening the sheet and closing it can refuse a value.

A caller who needs "not before now" can therefore only check inside onDateTimeConfirm, and dismiss() follows that call unconditionally. The listener has no return value that the handler looks at, so the best it can do is complain and open a new picker. The check has to live in the fragment, before delivery and before dismissal.

I consider three places for the bounds. Extra parameters on the factories would have to be repeated for dateTime with five numbers, for dateTime with a string, and for dateMorningNoon. Plain properties like onDateTimeConfirm would be lost when the system recreates the fragment. A single limitTo method that writes to the arguments bundle serves every factory, and it keeps the bounds wherever the default date is already kept. It returns the fragment, so it chains after a factory call.

Greying out days in the calendar would look nicer, but it depends on what QfCalendar offers, and I would have to check that first. The fragment only needs mClickedCalendar and the day callback to enforce the rule, so I stay with those. An excluded day can probably still be highlighted after a tap, which is why the confirm check must not trust the tap check.

Precision needs a decision. The wheel yields hours and minutes, whereas a Date carries seconds and milliseconds. If the earliest bound is 10:30:45 and the user picks 10:30, a raw comparison would refuse the current minute. I cut both bounds down to the minute when they are stored, so 10:30 is accepted. The latest bound gets the same treatment, and since both are cut in the same way, two bounds in the right order stay in the right order.

The two picker types select different things: one picks a minute, the other half a day. I express both as a LongRange of milliseconds. A time is a range of one point, AM runs from 0:00 to 11:59, PM from 12:00 to 23:59, and a whole day from 0:00 to 23:59. A range is excluded only if it ends before the earliest bound or starts after the latest one. One comparison then covers the day tap, the time wheel and the day-part wheel. Missing bounds become Long.MIN_VALUE and Long.MAX_VALUE, which exclude nothing.

The initial selection matters as much as the confirmation. Without an hour argument the time wheel starts at 0:00, so a picker limited to "from now on" would open on a value it then refuses. The calendar is currently preselected before type, hour and minute are read, so I read all of those first, move the selection if necessary, and only then set mClickedCalendar and the wheel. When the selection is moved, date, time and day part all come from the same bound, so they cannot disagree.

Take dateTime("2024.05.06 07:08") with an earliest bound of 2024.05.06 09:30. Today there is nowhere to state that bound. The wheel opens on 7:08, and confirming delivers 2024, 5, 6, 7, 8. With the new lines 07:08 lies before the bound, so the sheet opens on 6 May with the wheel at 9:30. If the user scrolls back to 7:08 and confirms, the day itself passes but the time does not. The pager shows page 1 with the hint "不能早于 2024.05.06 09:30", no listener is called, and the sheet stays open.

For the day-part picker, take 6 May 2024 with AM and an earliest bound of 14:00 that day. AM ends at 11:59, so it is excluded and the wheel opens on PM. PM ends at 23:59, after 14:00, so it can be confirmed. Requiring the whole half-day to lie inside the bounds would make that afternoon unselectable, which is not what a caller with a 14:00 bound means.

When confirmation is refused, the user should land where the mistake is. I check the whole day first: if no minute of it is allowed, page 0 is shown, and otherwise the wheel on page 1 is at fault. I leave the selection as the user made it instead of moving it silently, because a value that changes at the moment of confirming is easy to miss.

The confirm handler repeats the same argument list three times for each type, reading mClickedCalendar anew every time. With a check in front, the checked date and the delivered date should come from one read, so I take the calendar once and pass it on. Choosing the listener then becomes an elvis chain per type in the existing order: the property, then the parent fragment, then the activity. If none of them qualifies, nothing is delivered and the sheet still closes, as it does now.

Existing callers keep working. A form input widget creates the picker through dateTime, and a test confirms one built from "2024.05.06 07:08"; neither sets bounds, and no factory signature changes. Without bounds the move at opening returns early and no hint is ever produced. An absent or unknown day part still means AM, now by selecting index 0 explicitly.

There are a few smaller edges. limitTo has to be called before the sheet is shown, because the bounds are read in onActivityCreated, and its comment says so. Reversed bounds throw at the call, since no selection could satisfy them. A null bound removes its key, so a second call fully replaces the first. The comments that promise a start at 0:00, or a jump to page 1 after any tap, need the new condition as well.

Tests should pin down an unlimited picker delivering the same values as before, and a start before the earliest bound opening on that bound. They should also confirm an excluded time and verify that no callback fires and the sheet remains, then correct it and expect exactly one callback. For day parts, bounds at 11:59 and 12:00 are the interesting values, and a bound with nonzero seconds should still accept its own minute.

@@ -5,7 +5,8 @@
  * bundle. onActivityCreated reads that bundle back to preselect the calendar and wheel, stacks the
  * pages in viewList and ties the tab indicator to the ViewPager. Picking a day jumps to the second
  * page. The confirm button reads the calendar's mClickedCalendar and the wheel, hands them to the
- * first matching listener and dismisses the sheet.
+ * first matching listener and dismisses the sheet. limitTo adds optional bounds to the same
+ * bundle: a selection outside them gets a hint and is neither delivered nor closes the sheet.
  */
 package com.welvilia.uicomponent.widget.calendar.datetimepicker
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,7 @@
 import com.welvilia.uicomponent.widget.calendar.QfCalendar
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -69,6 +72,13 @@
      */
     private val viewList = mutableListOf<View>()
     private var dayPart = DayPart.AM
+
+    /**
+     * Inclusive bounds in epoch milliseconds, cut to the minute by [limitTo]. The extreme values
+     * stand for "no bound" and exclude nothing.
+     */
+    private var earliestMillis = Long.MIN_VALUE
+    private var latestMillis = Long.MAX_VALUE
 
     /**
      * When set, these callbacks win over a parent fragment or activity that implements the same
@@ -124,11 +134,16 @@
         //日历界面
         val calendarView = QfCalendar(requireContext())
         calendarView.setSelectMode(QfCalendar.CalendarMode.MODE_SINGLE)
-        // After any day is tapped, the pager moves to page 1 so the user can go on to the time or
-        // day-part wheel.
+        // After an allowed day is tapped, the pager moves to page 1 so the user can go on to the
+        // time or day-part wheel. A day outside the limits keeps the calendar open with a hint.
         calendarView.setOnDaySelect(object : QfCalendar.OnDaySelect {
             override fun onDaySelect(calendar: Calendar, mode: QfCalendar.CalendarMode, isEnd: Boolean) {
-                requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+                val hint = limitHint(daySpan(calendar))
+                if (hint == null) {
+                    showPage(1)
+                } else {
+                    showHint(hint)
+                }
             }
 
             override fun onRangeSelect(startCalendar: Calendar?, endCal: Calendar?) {
@@ -141,21 +156,30 @@
         viewList.add(this.calendarView)
 
 
-        // Preselects the date from the arguments (or today) before scrolling the calendar to it.
-        this.calendarView.mClickedCalendar = initCalendar()
-        this.calendarView.smoothScrollToSelectDate()
-
-
         // A missing "type" key reads as 0, so a fragment built without a factory falls back to the
         // time wheel.
         type = arguments?.getInt("type") ?: 0
+        earliestMillis = arguments?.getLong("earliest", Long.MIN_VALUE) ?: Long.MIN_VALUE
+        latestMillis = arguments?.getLong("latest", Long.MAX_VALUE) ?: Long.MAX_VALUE
+        hour = arguments?.getInt("hour") ?: 0
+        minute = arguments?.getInt("minute") ?: 0
+        val dayPartDesc = arguments?.getString("dayPart")
+        dayPart = this.datePartList.firstOrNull { it.desc == dayPartDesc } ?: DayPart.AM
+
+
+        // Preselects the date from the arguments (or today), moved into the limits together with
+        // the time and day part, before scrolling the calendar to it.
+        val selected = initCalendar()
+        moveIntoLimits(selected)
+        this.calendarView.mClickedCalendar = selected
+        this.calendarView.smoothScrollToSelectDate()
+
+
         when (type) {
             0 -> {
                 this.timeWheelView = TimeWheelView(requireContext())
                 this.viewList.add(this.timeWheelView)
                 //设置时间默认选中的时分
-                hour = arguments?.getInt("hour") ?: 0
-                minute = arguments?.getInt("minute") ?: 0
                 this.timeWheelView.setTime(hour, minute)
             }
             1 -> {//上下午选择
@@ -175,15 +199,7 @@
                 )
                 this.datePartWheelView.setDividerColor(Color.parseColor("#dddddd"))
                 //设置日期的选中的AM/PM
-                val dayPart = arguments?.getString("dayPart")
-                if (dayPart != null) {
-                    this.datePartList.forEachIndexed { index, datePart ->
-                        if (datePart.desc == dayPart) {
-                            this.datePartWheelView.currentItem = index
-                            this.dayPart = datePart
-                        }
-                    }
-                }
+                this.datePartWheelView.currentItem = this.datePartList.indexOf(this.dayPart)
 
 
                 // The wheel is wrapped in a FrameLayout and centered in it, so the wrap-content
@@ -209,70 +225,24 @@
         // The wheel values are read only when confirm is pressed; scrolling the wheel alone
         // updates none of the fields.
         requireView().findViewById<TextView>(R.id.confirmTxt)!!.setOnClickListener {
+            // Read once, so the date that is checked is also the date that is delivered.
+            val date = this.calendarView.mClickedCalendar
             when (type) {
                 0 -> {
                     hour = this.timeWheelView.getCurrentHour()
                     minute = this.timeWheelView.getCurrentMinute()
-                    // Delivery goes to exactly one target, in this order: the onDateTimeConfirm
-                    // property, then the parent fragment, then the hosting activity. If none
-                    // qualifies, nothing is delivered.
-                    when {
-                        this.onDateTimeConfirm != null -> this.onDateTimeConfirm?.onDateTimeConfirm(
-                            this.calendarView.mClickedCalendar.year,
-                            this.calendarView.mClickedCalendar.month,
-                            this.calendarView.mClickedCalendar.day,
-                            hour,
-                            minute,
-                            tag
-                        )
-                        this.parentFragment is OnDateTimeConfirm -> (this.parentFragment as OnDateTimeConfirm).onDateTimeConfirm(
-                            this.calendarView.mClickedCalendar.year,
-                            this.calendarView.mClickedCalendar.month,
-                            this.calendarView.mClickedCalendar.day,
-                            hour,
-                            minute,
-                            tag
-                        )
-                        this.activity is OnDateTimeConfirm -> (this.activity as OnDateTimeConfirm).onDateTimeConfirm(
-                            this.calendarView.mClickedCalendar.year,
-                            this.calendarView.mClickedCalendar.month,
-                            this.calendarView.mClickedCalendar.day,
-                            hour,
-                            minute,
-                            tag
-                        )
-                    }
+                    if (!acceptSelection(date)) return@setOnClickListener
+                    deliverDateTime(date)
                 }
                 1 -> {
                     // Converts the wheel position back to a DayPart; for example, currentItem 1
                     // gives PM.
                     this.dayPart = this.datePartList[this.datePartWheelView.currentItem]
-                    when {
-                        this.onDateDayPartConfirm != null -> this.onDateDayPartConfirm?.onDateDayPartConfirm(
-                            this.calendarView.mClickedCalendar.year,
-                            this.calendarView.mClickedCalendar.month,
-                            this.calendarView.mClickedCalendar.day,
-                            this.dayPart,
-                            tag
-                        )
-                        this.parentFragment is OnDateDayPartConfirm -> (this.parentFragment as OnDateDayPartConfirm).onDateDayPartConfirm(
-                            this.calendarView.mClickedCalendar.year,
-                            this.calendarView.mClickedCalendar.month,
-                            this.calendarView.mClickedCalendar.day,
-                            this.dayPart,
-                            tag
-                        )
-                        this.activity is OnDateDayPartConfirm -> (this.activity as OnDateDayPartConfirm).onDateDayPartConfirm(
-                            this.calendarView.mClickedCalendar.year,
-                            this.calendarView.mClickedCalendar.month,
-                            this.calendarView.mClickedCalendar.day,
-                            this.dayPart,
-                            tag
-                        )
-                    }
+                    if (!acceptSelection(date)) return@setOnClickListener
+                    deliverDateDayPart(date)
                 }
             }
-            // Runs after the type branch whether or not any listener received the result.
+            // Runs for every accepted selection, whether or not any listener received it.
             this.dismiss()
         }
     }
@@ -310,8 +280,135 @@
     }
 
     /**
-     * Factories that put every setting into the arguments bundle. onActivityCreated reads those
-     * keys by name, so the key strings here and there must agree.
+     * 限制可选范围，需在显示之前调用；再次调用会覆盖之前的范围
+     *
+     * Both bounds are inclusive and compared to the minute, so their seconds are ignored. They are
+     * kept in the arguments bundle and therefore survive recreation of the fragment.
+     *
+     * @param earliest 最早可选时间，null 表示不限制
+     * @param latest 最晚可选时间，null 表示不限制
+     */
+    fun limitTo(earliest: Date? = null, latest: Date? = null): DateTimePickerFragment {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putLimit(bundle, "earliest", earliest)
+        putLimit(bundle, "latest", latest)
+        return this
+    }
+
+    private fun putLimit(bundle: Bundle, key: String, limit: Date?) {
+        if (limit == null) {
+            bundle.remove(key)
+            return
+        }
+        val cal = java.util.Calendar.getInstance()
+        cal.time = limit
+        cal.set(java.util.Calendar.SECOND, 0)
+        cal.set(java.util.Calendar.MILLISECOND, 0)
+        bundle.putLong(key, cal.timeInMillis)
+    }
+
+    /**
+     * Moves the initial selection to the nearest bound when it lies outside the limits. Date, time
+     * and day part are all taken from that bound, so they always belong together.
+     */
+    private fun moveIntoLimits(date: Calendar) {
+        val span = selectionSpan(date)
+        val limit = when {
+            span.last < earliestMillis -> earliestMillis
+            span.first > latestMillis -> latestMillis
+            else -> return
+        }
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = limit
+        date.year = cal.get(java.util.Calendar.YEAR)
+        date.month = cal.get(java.util.Calendar.MONTH) + 1
+        date.day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+        hour = cal.get(java.util.Calendar.HOUR_OF_DAY)
+        minute = cal.get(java.util.Calendar.MINUTE)
+        dayPart = if (hour < 12) DayPart.AM else DayPart.PM
+    }
+
+    /**
+     * Returns whether the selection may be delivered. If not, shows the hint on the page the user
+     * has to correct: the calendar when the whole day is excluded, otherwise the wheel.
+     */
+    private fun acceptSelection(date: Calendar): Boolean {
+        val dayHint = limitHint(daySpan(date))
+        val hint = dayHint ?: limitHint(selectionSpan(date)) ?: return true
+        showPage(if (dayHint != null) 0 else 1)
+        showHint(hint)
+        return false
+    }
+
+    /**
+     * The minutes covered by the current selection: half a day for type 1, a single minute
+     * otherwise.
+     */
+    private fun selectionSpan(date: Calendar): LongRange = when {
+        type != 1 -> millisOf(date, hour, minute)..millisOf(date, hour, minute)
+        dayPart == DayPart.AM -> millisOf(date, 0, 0)..millisOf(date, 11, 59)
+        else -> millisOf(date, 12, 0)..millisOf(date, 23, 59)
+    }
+
+    private fun daySpan(date: Calendar): LongRange =
+        millisOf(date, 0, 0)..millisOf(date, 23, 59)
+
+    private fun millisOf(date: Calendar, hour: Int, minute: Int): Long {
+        val cal = java.util.Calendar.getInstance()
+        // Clears seconds and milliseconds too, which the stored bounds do not have either.
+        cal.clear()
+        cal.set(date.year, date.month - 1, date.day, hour, minute)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Null when at least one minute of the span is allowed, otherwise the text naming the bound.
+     */
+    private fun limitHint(span: LongRange): String? = when {
+        span.last < earliestMillis -> "不能早于 ${formatLimit(earliestMillis)}"
+        span.first > latestMillis -> "不能晚于 ${formatLimit(latestMillis)}"
+        else -> null
+    }
+
+    private fun formatLimit(limit: Long): String =
+        SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date(limit))
+
+    private fun showHint(hint: String) {
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPage(index: Int) {
+        requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = index
+    }
+
+    /**
+     * Delivery goes to exactly one target, in this order: the onDateTimeConfirm property, then the
+     * parent fragment, then the hosting activity. If none qualifies, nothing is delivered.
+     */
+    private fun deliverDateTime(date: Calendar) {
+        val target = this.onDateTimeConfirm
+            ?: this.parentFragment as? OnDateTimeConfirm
+            ?: this.activity as? OnDateTimeConfirm
+        target?.onDateTimeConfirm(date.year, date.month, date.day, hour, minute, tag)
+    }
+
+    /**
+     * Same order of targets as [deliverDateTime], starting with the onDateDayPartConfirm property.
+     */
+    private fun deliverDateDayPart(date: Calendar) {
+        val target = this.onDateDayPartConfirm
+            ?: this.parentFragment as? OnDateDayPartConfirm
+            ?: this.activity as? OnDateDayPartConfirm
+        target?.onDateDayPartConfirm(date.year, date.month, date.day, this.dayPart, tag)
+    }
+
+    /**
+     * Factories that put the type and the initial selection into the arguments bundle; limitTo
+     * adds the bounds. onActivityCreated reads those keys by name, so the key strings here and
+     * there must agree.
      */
     companion object {
         /**
@@ -334,7 +431,7 @@
                 DateTimePickerFragment()
             val bundle = Bundle()
             // Type 0 selects the hour/minute page. Zero year, month and day mean "use today", and
-            // zero hour and minute start the wheel at 0:00.
+            // zero hour and minute start the wheel at 0:00, unless limitTo excludes that start.
             bundle.putInt("type", 0)
             bundle.putInt("year", year)
             bundle.putInt("month", month)
@@ -365,7 +462,7 @@
                 )
             } catch (e: Exception) {
                 // Every default is 0 here, so initCalendar keeps today's date and the time wheel
-                // starts at 0:00.
+                // starts at 0:00, unless limitTo excludes that start.
                 dateTime()
             }
         }
